Impact shockwaves cost more server time than they should. The combo punches fire them repeatedly, and each one runs the alliance, tamable and armor-stand filter on every living entity in the query cube, including those in its corners that are about to be dropped as out of range. It also builds several temporary vectors per target. When projectiles are deflected, each projectile's owner is resolved before anyone checks whether the projectile is inside the blast. The shockwave should do less work per entity and per projectile. Pushes, deflections, stagger and effects must stay exactly as they are.

createImpactShockwave queries every LivingEntity inside a cube of half-size radius around the center. For each one it first skips the excluded entity and then calls isValidImpactTarget. Only after that does it compute the target's bounding-box center, subtract the blast center, take the square root for the length and reject anything beyond radius. Survivors get a flattened Vec3. If that is too short, a flattened copy of the source's look is used instead. The result goes to launchFromImpact, which flattens it again, checks its squared length again, normalizes it and finally changes the velocity.

The cost lies in the order and in the allocations. isValidImpactTarget is the most expensive filter in the loop. It calls m_6084_ and m_5833_, then the m_7307_ alliance test, which probably walks team data, then an ArmorStand instanceof with m_31677_, then a TamableAnimal owner comparison. It runs before the cheap sphere test, so every entity in the eight corners of the cube pays for the full filter and is then thrown away by a single comparison. For each target that is pushed, the code also allocates the box center, the delta, the flattened direction, the flattened copy inside launchFromImpact and the normalized copy. The sqrt is taken even for entities it rejects.

The projectile pass has the same problem in a stronger form. The filter given to m_6443_ checks m_6084_ and then isFriendlyProjectile, and isFriendlyProjectile calls m_19749_ for the owner. Resolving an owner is probably a lookup by stored identity when no cached owner is held, so it is the dearest step of the predicate. It runs for every live projectile in the cube, and only afterwards does the loop body reject projectiles whose squared offset exceeds radius * radius. ZeroPunchAbility is the caller that passes deflectProjectiles as true.

For the entity loop I reorder the filters so that the sphere test comes first. The excluded check stays first because it costs nothing. Next I compute the offset from doubles: the box minimum plus half the extent along each axis, minus the center component. That sum equals the midpoint m_82399_ returns, with no Vec3 allocated. I compare the squared length against radius squared and only then call isValidImpactTarget. Both tests are pure filters, so swapping them does not change which entities get through. Comparing squared values instead of sqrt(x) > radius gives the same answer for a non-negative radius, apart from a possible one-ulp rounding difference right at the boundary. The projectile pass already compared squared values, so the two loops now agree. The sqrt is taken only for entities that will actually be pushed.

The horizontal heading is built from deltaX and deltaZ alone. If its squared length is below 1.0E-5, the code uses the flattened look, which is now computed at most once per shockwave rather than once for each entity stacked over the center. If the flattened look is also degenerate, the entity is skipped. That matches the old behaviour: launchFromImpact returned early for such a direction, so the entity was neither pushed nor staggered.

To avoid flattening and normalizing twice, I split launchFromImpact in two. The public method keeps its signature and its Javadoc. It reads only the x and z of direction, checks the squared horizontal length against 1.0E-5 and returns early as before. It then divides both components by the sqrt and hands the unit heading to a private step that changes the velocity. That step holds the old tail unchanged: it adds the heading times horizontalVelocity to the current x and z, raises y to at least verticalVelocity, sets f_19864_, calls m_183634_ and applies STAGGERED at level 1 when staggeredTicks is positive and f_46443_ is false. createImpactShockwave calls the private step directly with a heading it has already normalized. Because of that, the class header sentence that says the shockwave passes its force to launchFromImpact stops being true, and I reword it.

An alternative is to keep calling launchFromImpact from the loop and only reorder the filters. That would leave the double flattening and the Vec3 churn in place for every target pushed, and heavy combos push crowds, so I prefer the shared private step. Another alternative is to merge both passes into a single query for Entity.class. It would look like one section walk instead of two, but most callers pass deflectProjectiles as false. A query for Entity.class would also hand items and experience orbs to the predicate on every shockwave, which is worse for the common case.

For projectiles, the predicate becomes a small block. It rejects entities failing m_6084_, then computes the squared offset of m_20182_ from the center and checks it against radiusSquared, and only then calls isFriendlyProjectile. A projectile outside the sphere therefore never has its owner resolved. Inside the loop the offset is recomputed from the same position, which is cheaper than keeping a side table. The velocity still depends on whether the squared offset is below 1.0E-5. A projectile at the center is still sent along source.m_20154_() scaled by force * 1.35 plus lift upward. Otherwise I divide each component by the length and multiply by force * 1.35, adding lift to y. That follows the same operation order as normalizing and then scaling. The old m_82541_ only returns zero below a length of 1.0E-4, and the 1.0E-5 squared guard rules that out, so the result matches. The old comment contrasting squared and unsquared checks becomes false and goes away.

Example one: radius 10, with a hostile mob whose box center sits at offset (9, 0, 9). Today isValidImpactTarget runs in full, then the length of about 12.73 exceeds 10 and the mob is skipped. With the new order the squared offset of 162 exceeds 100 and the mob is skipped before m_7307_ is ever called. The outcome is the same and the work is lower.

Example two: radius 8, with a valid target at offset (3, 0, 4). Both versions find distance 5, distanceScale 1 - 0.625 = 0.375 and impactScale 0.35 + 0.24375 = 0.59375. Both push along the heading (0.6, 0.8) with force * 0.59375 and lift * 0.59375. The floating-point steps are the same: the flattened length sums x*x, a zero and z*z, and adding that zero is exact.

The direct callers of launchFromImpact, SeriousPunchAbility and SeriousSquirtGunAbility, pass a look vector. For any finite direction they get the same heading, the same early return for a purely vertical direction and the same stagger. The only place they could notice a difference is a direction containing NaN or infinity in y. The old flattening multiplied y by zero, which produced NaN there, while the new code ignores y completely.

The edge cases I want to keep in mind are these. An entity exactly on the sphere surface is still pushed, because the test is "greater than" in both loops. An entity straight above the center with a source looking straight down is skipped quietly. The excluded entity is never passed to isValidImpactTarget. The particle and sound calls after the loops do not change at all.

A test should pin the following. launchFromImpact with direction (0, 1, 0) leaves the velocity untouched and adds no effect. Direction (3, 5, 4) with horizontalVelocity 1 adds exactly 0.6 and 0.8 to x and z. A shockwave pushes nothing in the cube corners. An out-of-sphere projectile whose owner lookup is counted shows zero lookups. A deflected projectile at offset (0, 0, 2) with force 1 and lift 0.5 ends with velocity (0, 0.5, 1.35).

@@ -4,8 +4,9 @@
  * projectiles. setSukunahikonaMark writes three tags and notifies the client.
  * getSukunahikonaMarkedTarget reads those tags back and calls clearSukunahikonaMark whenever the
  * mark is expired, cannot be resolved or is out of range, so the tags and the client are reset
- * together. createImpactShockwave filters each entity through isValidImpactTarget, scales the
- * force by distance and passes it to launchFromImpact, which can also be called directly. The two
+ * together. createImpactShockwave rejects entities outside its sphere before filtering the rest
+ * through isValidImpactTarget, scales the force by distance and applies the push through the same
+ * private step that launchFromImpact ends in, so launchFromImpact can also be called directly. The two
  * ability checks read LegendsAbilities and the player's anime capability.
  */
 package org.galnetor.anime.util;
@@ -173,53 +174,94 @@
             return;
         }
 
-        // The query box is a cube with half-size radius. The distance checks below trim it to a
-        // sphere.
+        // The query box is a cube with half-size radius. The squared distance check below trims it
+        // to a sphere before isValidImpactTarget runs, so entities in the corners of the box never
+        // reach the alliance and tamable checks.
         AABB blastArea = new AABB(center, center).m_82400_(radius);
+        double radiusSquared = radius * radius;
+        double centerX = center.f_82479_;
+        double centerY = center.f_82480_;
+        double centerZ = center.f_82481_;
+        // The flattened look direction is only needed for an entity straight above or below the
+        // center, so it is computed at most once per shockwave.
+        Vec3 flatLook = null;
         for (net.minecraft.world.entity.LivingEntity target : serverLevel.m_45976_(net.minecraft.world.entity.LivingEntity.class, blastArea)) {
-            if (target == excluded || !isValidImpactTarget(source, target)) {
+            if (target == excluded) {
                 continue;
             }
 
-            Vec3 targetCenter = target.m_20191_().m_82399_();
-            Vec3 delta = targetCenter.m_82546_(center);
-            double distance = delta.m_82553_();
-            if (distance > radius) {
+            // The offset of the box center is worked out per component, without allocating
+            // intermediate vectors.
+            AABB targetBox = target.m_20191_();
+            double deltaX = (targetBox.f_82288_ + ((targetBox.f_82291_ - targetBox.f_82288_) * 0.5)) - centerX;
+            double deltaY = (targetBox.f_82289_ + ((targetBox.f_82292_ - targetBox.f_82289_) * 0.5)) - centerY;
+            double deltaZ = (targetBox.f_82290_ + ((targetBox.f_82293_ - targetBox.f_82290_) * 0.5)) - centerZ;
+            double distanceSquared = (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
+            if (distanceSquared > radiusSquared || !isValidImpactTarget(source, target)) {
                 continue;
             }
 
             // Knockback is horizontal only. An entity directly above or below the center falls
-            // back to the source's look direction with its vertical part removed.
-            Vec3 horizontalDirection = new Vec3(delta.f_82479_, 0.0, delta.f_82481_);
-            if (horizontalDirection.m_82556_() < 1.0E-5) {
-                horizontalDirection = source.m_20154_().m_82542_(1.0, 0.0, 1.0);
-            }
+            // back to the source's look direction with its vertical part removed, and is skipped
+            // when that look is vertical as well.
+            double horizontalX = deltaX;
+            double horizontalZ = deltaZ;
+            double horizontalLengthSquared = (horizontalX * horizontalX) + (horizontalZ * horizontalZ);
+            if (horizontalLengthSquared < 1.0E-5) {
+                if (flatLook == null) {
+                    flatLook = source.m_20154_().m_82542_(1.0, 0.0, 1.0);
+                }
+                horizontalX = flatLook.f_82479_;
+                horizontalZ = flatLook.f_82481_;
+                horizontalLengthSquared = (horizontalX * horizontalX) + (horizontalZ * horizontalZ);
+                if (horizontalLengthSquared < 1.0E-5) {
+                    continue;
+                }
+            }
+
+            double distance = Math.sqrt(distanceSquared);
+            double horizontalLength = Math.sqrt(horizontalLengthSquared);
 
             // Example: radius 8 and distance 4 give distanceScale 0.5 and impactScale 0.35 + 0.325
             // = 0.675, applied to both force and lift. The scale is 1.0 at the center and 0.35 at
             // the edge.
             double distanceScale = 1.0 - Mth.m_14008_(distance / radius, 0.0, 1.0);
             double impactScale = 0.35 + (0.65 * distanceScale);
-            launchFromImpact(target, horizontalDirection, force * impactScale, lift * impactScale, staggeredTicks);
+            applyImpactVelocity(target, horizontalX / horizontalLength, horizontalZ / horizontalLength, force * impactScale, lift * impactScale, staggeredTicks);
         }
 
         if (deflectProjectiles) {
             // Projectiles owned by the source or an ally are left alone, while ownerless ones are
-            // deflected. The m_6084_ check in the filter runs before isFriendlyProjectile.
-            for (Projectile projectile : serverLevel.m_6443_(Projectile.class, blastArea, entity -> entity.m_6084_() && !isFriendlyProjectile(source, entity))) {
-                Vec3 delta = projectile.m_20182_().m_82546_(center);
-                // This compares squared values against radius, whereas the entity loop compares
-                // the actual length.
-                if (delta.m_82556_() > radius * radius) {
-                    continue;
-                }
+            // deflected. The filter checks m_6084_ and the squared distance against radius before
+            // isFriendlyProjectile, so an owner is only looked up for projectiles inside the blast.
+            double projectileSpeed = force * 1.35;
+            for (Projectile projectile : serverLevel.m_6443_(Projectile.class, blastArea, entity -> {
+                if (!entity.m_6084_()) {
+                    return false;
+                }
+                Vec3 position = entity.m_20182_();
+                double offsetX = position.f_82479_ - centerX;
+                double offsetY = position.f_82480_ - centerY;
+                double offsetZ = position.f_82481_ - centerZ;
+                return (offsetX * offsetX) + (offsetY * offsetY) + (offsetZ * offsetZ) <= radiusSquared
+                        && !isFriendlyProjectile(source, entity);
+            })) {
+                Vec3 position = projectile.m_20182_();
+                double deltaX = position.f_82479_ - centerX;
+                double deltaY = position.f_82480_ - centerY;
+                double deltaZ = position.f_82481_ - centerZ;
+                double deltaLengthSquared = (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
 
                 // Unlike entities, projectiles keep the vertical part of their direction, and
                 // their velocity is replaced rather than added to: speed force * 1.35 along the
                 // direction, plus lift upward. A projectile at the very center is sent along the
                 // source's look vector.
-                Vec3 knockbackDirection = delta.m_82556_() < 1.0E-5 ? source.m_20154_() : delta.m_82541_();
-                projectile.m_20256_(knockbackDirection.m_82490_(force * 1.35).m_82520_(0.0, lift, 0.0));
+                if (deltaLengthSquared < 1.0E-5) {
+                    projectile.m_20256_(source.m_20154_().m_82490_(projectileSpeed).m_82520_(0.0, lift, 0.0));
+                } else {
+                    double length = Math.sqrt(deltaLengthSquared);
+                    projectile.m_20256_(new Vec3((deltaX / length) * projectileSpeed, ((deltaY / length) * projectileSpeed) + lift, (deltaZ / length) * projectileSpeed));
+                }
                 // The flag is set after the motion change, just as launchFromImpact sets it on
                 // living targets.
                 projectile.f_19864_ = true;
@@ -239,21 +281,32 @@
      * normalized, so only its heading matters, not its length.
      */
     public static void launchFromImpact(net.minecraft.world.entity.LivingEntity target, Vec3 direction, double horizontalVelocity, double verticalVelocity, int staggeredTicks) {
-        Vec3 horizontalDirection = direction.m_82542_(1.0, 0.0, 1.0);
+        // Only the horizontal heading of direction is used.
+        double horizontalX = direction.f_82479_;
+        double horizontalZ = direction.f_82481_;
+        double horizontalLengthSquared = (horizontalX * horizontalX) + (horizontalZ * horizontalZ);
         // A purely vertical direction has no heading, so the target is left unchanged and is not
         // staggered either.
-        if (horizontalDirection.m_82556_() < 1.0E-5) {
+        if (horizontalLengthSquared < 1.0E-5) {
             return;
         }
 
-        horizontalDirection = horizontalDirection.m_82541_();
+        double horizontalLength = Math.sqrt(horizontalLengthSquared);
+        applyImpactVelocity(target, horizontalX / horizontalLength, horizontalZ / horizontalLength, horizontalVelocity, verticalVelocity, staggeredTicks);
+    }
+
+    /**
+     * Shared by launchFromImpact and createImpactShockwave. directionX and directionZ must already
+     * form a unit horizontal heading.
+     */
+    private static void applyImpactVelocity(net.minecraft.world.entity.LivingEntity target, double directionX, double directionZ, double horizontalVelocity, double verticalVelocity, int staggeredTicks) {
         Vec3 currentVelocity = target.m_20184_();
         // Vertical velocity is raised to verticalVelocity but never lowered, so an entity already
         // rising faster keeps its speed. Horizontal velocity adds to the existing motion.
         target.m_20334_(
-                currentVelocity.f_82479_ + (horizontalDirection.f_82479_ * horizontalVelocity),
+                currentVelocity.f_82479_ + (directionX * horizontalVelocity),
                 Math.max(currentVelocity.f_82480_, verticalVelocity),
-                currentVelocity.f_82481_ + (horizontalDirection.f_82481_ * horizontalVelocity)
+                currentVelocity.f_82481_ + (directionZ * horizontalVelocity)
         );
         target.f_19864_ = true;
         target.m_183634_();
